The search tests open a video's play dialog only once, and the wait they use would be fooled by a dialog that was closed earlier, so nobody checks that a closed video can be opened again. Upper-case matching is pinned for channels only, and the toolbar title only for a lower-case word. A failed link check is only required to close its loading dialog, not to stop there. A channel tap is not required to start exactly one activity. Opening a video's play dialog should be reusable within a test, and these behaviours should be pinned.

The first test taps the first video card and then waits with a condition that asks only whether the latest dialog holds a recplay view. The comment above that wait explains the reason: a loading dialog shows first while the link is checked, so the test has to skip past it. That works for one tap in a fresh test. A second tap in the same test would not be waited for properly. The closed play dialog from the first tap is still the latest dialog at the moment of the click, or close to it, and it still contains recplay, because closing hides a dialog without taking its views away. The condition could therefore be true straight away and return the old, closed dialog.

That is the gap I want to close first. Whether a video can be played again after its dialog is closed is a real user path: a person opens a replay, closes it, and taps it again. Nothing pins it today, and the current wait could not pin it without being fooled.

I add a small helper, openVideo, next to card. It records ShadowDialog.getLatestDialog() before the tap, taps the first video card, and waits for a dialog that is not null, is not the one recorded before, is showing, and holds recplay. It then returns the latest dialog. Each of the four parts has a reason. Null covers the moment before any dialog exists. The identity check rules out the earlier play dialog. isShowing rules out any dialog that has since been dismissed. recplay rules out the loading dialog. The first test then uses the helper in place of its inline wait, so both taps go through one path and the long comment about the loading dialog moves into the helper.

I considered a simpler fix: waiting on isShowing together with recplay, without the identity check. Inside the helper that would probably be enough, because the old dialog is closed before the second tap. But a helper that anyone may call should not depend on the caller having closed the previous dialog, and comparing against the dialog recorded before the tap states the intent directly. I also considered a variant of card that takes a row index. No test needs a row other than the first, and I do not know the catalogue well enough to say what a second row would hold, so I leave card as it is.

The new test, aClosedPlayDialogOpensAgainOnTheNextTap, searches "final", opens the video, closes it with txtClose, and checks that it is no longer showing. It then opens the video again and checks that the second dialog is showing, has the title "Cup Final Replay", and holds 4 recplay items, the same values the first test already expects. Because of the identity check, the helper only returns when a different dialog object appears, so the test also implies that a fresh dialog is built per tap. That is probably how the activity works, since it shows a loading dialog and then a play dialog on each click.

Case-insensitivity is the second gap. The SPORT test comment says that matching ignores case, but the only evidence is one channel. The video path may well share the same comparison, but nothing checks it. A new test searches "FINAL" and expects "videos channels " from shown and "Cup Final Replay" as the first movie row. Today "final" gives that result, and it is the same data either way. If the video filter were case-sensitive, the new test would give "channels " instead, or "no data" if the channel filter also fails, and the check would catch it.

The toolbar title is the third gap. The first test asserts that the title equals "final", which matches the search text exactly, so it cannot tell "kept as typed" apart from "lower-cased before display". I assert "SPORT" for the SPORT search and "FINAL" for the FINAL search. The title should show what the user typed, not the form used for matching. The existing comparison of a String against toolbar.getTitle() already passes with assertEquals, so the same form works for the new values.

The failed link check test requires only that the loading dialog stops showing. A broken version could also dismiss the loading dialog and then open a play dialog with empty data, or fall through to starting some activity, and the test would still pass. After the existing await I assert three things. The latest dialog is still the loading one, checked with assertSame. That dialog holds no recplay. The activity's next started intent is null. The server is stopped before the click, so nothing valid can arrive later. Once the loading dialog has closed, the state should be final.

For channel taps, the first test checks that the next started activity is Webview with the url extra, and the SPORT test checks ExoPlayerFragment with name and url. Neither test checks that only one activity starts. If a click listener were attached twice, or the type-1 branch also fell through to Webview, two intents would be queued and the tests would not notice. After each of those checks I call getNextStartedActivity once more and expect null. I do not assert anything about dialogs on channel taps, because I do not know whether a loading dialog shows there.

Two example inputs show the effect. With "final" and two taps on the video, the current inline wait on the second tap might return the first dialog, where isShowing is false and the title is the same. The new helper keeps waiting until the second dialog shows, and then its title is "Cup Final Replay" with 4 items. With "SPORT", shown already gives "channels ". The new lines add a title check of "SPORT" and a check that nothing beyond the ExoPlayerFragment intent was started.

The new assertions need assertNull and assertSame, so I add those two static imports next to the existing JUnit imports. The file header describes the helpers, so it gains a sentence about openVideo and what it guards against. The existing sentence about tapping the first card stays true.

No check becomes looser. The first test's wait is at least as strict as before, because it now also requires isShowing and a new dialog. Its following assertions on isShowing, the title, 4 items, and closing are unchanged. The Webview and ExoPlayerFragment assertions stay as they are, with one more null check after each. Phone.serve, boot, unlock and stopServer are used exactly as before, and the before and after methods are untouched.

One edge case concerns the helper's lambda. It calls getLatestDialog inside a block lambda and guards against null, whereas the old inline condition dereferenced it directly. That guard only matters if await polls before the click has produced any dialog. The old code relied on the loading dialog appearing synchronously, so the guard costs nothing and removes a possible NullPointerException inside the poll.

@@ -4,11 +4,15 @@
  * until loading ends or the no-data view appears. shown folds the three section visibilities into
  * one string such as "videos channels ", so each test compares a single value. Tapping the first
  * card opens a play dialog for a video and starts Webview or ExoPlayerFragment for a channel.
+ * openVideo taps the first video and waits for a fresh, showing play dialog, so a test can open the
+ * same video more than once without the wait stopping at a dialog that was closed earlier.
  */
 package com.evmetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,20 @@
         return list.getChildAt(0).findViewById(R.id.cardView);
     }
 
+    private static Dialog openVideo(SearchActivity activity) throws Exception {
+        // A loading dialog shows first while the link is checked, and a play dialog closed earlier
+        // still holds recplay, so the wait asks for a showing dialog with recplay that is not the
+        // one that was latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card(activity.movieList).performClick();
+        Phone.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.recplay) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String shown(SearchActivity activity) {
         // The trailing spaces belong to the expected strings: both lists visible gives "videos
         // channels ", nothing but no data gives "no data".
@@ -77,11 +95,7 @@
         assertEquals("videos channels ", shown(activity));
         assertEquals("Cup Final Replay", ((TextView) activity.movieList.getChildAt(0).findViewById(R.id.text)).getText());
 
-        card(activity.movieList).performClick();
-        // Waits until the latest dialog is the one holding recplay, since a loading dialog shows
-        // first while the link is checked.
-        Phone.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recplay) != null);
-        Dialog play = ShadowDialog.getLatestDialog();
+        Dialog play = openVideo(activity);
         assertTrue(play.isShowing());
         assertEquals("Cup Final Replay", ((TextView) play.findViewById(R.id.title)).getText());
         // The catalogue entry for this replay yields four items in the recplay list.
@@ -94,6 +108,8 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Webview.class.getName(), web.getComponent().getClassName());
         assertEquals("https://tvportal.example/live", web.getStringExtra("url"));
+        // The tap starts that one activity and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +117,8 @@
         // Upper-case SPORT still finds "Sport One HD", so matching ignores case; no video matches,
         // so only the channel section shows.
         SearchActivity activity = search("SPORT");
+        // The title keeps the word as typed, not the form used for matching.
+        assertEquals("SPORT", activity.toolbar.getTitle());
         assertEquals("channels ", shown(activity));
         // A channel of type 1 starts ExoPlayerFragment, with its name and stream URL as extras,
         // instead of Webview.
@@ -109,6 +127,8 @@
         assertEquals(ExoPlayerFragment.class.getName(), player.getComponent().getClassName());
         assertEquals("Sport One HD", player.getStringExtra("name"));
         assertEquals("https://mobile.example/media/live.m3u8", player.getStringExtra("url"));
+        // Only the player starts; the type-1 channel does not also fall through to Webview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +150,10 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Phone.await(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
+        // The failure ends there: no play dialog follows the loading one and nothing starts.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNull(loading.findViewById(R.id.recplay));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,4 +164,28 @@
         SearchActivity activity = search("final");
         assertEquals("no data", shown(activity));
     }
+
+    @Test
+    public void aClosedPlayDialogOpensAgainOnTheNextTap() throws Exception {
+        SearchActivity activity = search("final");
+        Dialog first = openVideo(activity);
+        first.findViewById(R.id.txtClose).performClick();
+        assertFalse(first.isShowing());
+        // A second tap goes through the link check again and shows a new dialog with the same
+        // content, so one close does not leave the video unreachable.
+        Dialog second = openVideo(activity);
+        assertTrue(second.isShowing());
+        assertEquals("Cup Final Replay", ((TextView) second.findViewById(R.id.title)).getText());
+        assertEquals(4, ((ViewGroup) second.findViewById(R.id.recplay)).getChildCount());
+    }
+
+    @Test
+    public void upperCaseFindsVideosAsWellAsChannels() throws Exception {
+        // Matching ignores case for videos too: FINAL gives the same sections and first video as
+        // final, while the title keeps the upper case.
+        SearchActivity activity = search("FINAL");
+        assertEquals("FINAL", activity.toolbar.getTitle());
+        assertEquals("videos channels ", shown(activity));
+        assertEquals("Cup Final Replay", ((TextView) activity.movieList.getChildAt(0).findViewById(R.id.text)).getText());
+    }
 }
